The wallet top-up screen checks the entered amount in a way that can misbehave. Any input that is not empty but not a plain number reaches a float parse in the payable-amount display and throws. A fractional amount may enable the button and then fail in the background with a misleading "网络异常!" toast. The background task also reads the input field off the UI thread. The payable amount depends on float arithmetic and the device locale.

Wanted: validate the amount once on the UI thread with exact decimal arithmetic, show the payable amount reliably, and send the task the validated whole amount. Keep the existing messages and limits.

Today all validation lives inside `afterTextChanged`. It re-reads `inputAccount.getText().toString()` about a dozen times. It parses that text with a mix of `Double.parseDouble` and `Float.parseFloat`, and it parses `remainAccount.getText()` again on every keystroke. The branches run in order: empty input, `StringUtils.isNumber` failing, more than 10000, and payable over 3000. Only the first failing branch applies. After the chain comes a separate block that always computes the payable amount for `shouldAccount`.

That trailing block is where the first real problem sits. It runs whether or not the checks passed, and it calls `Float.parseFloat` on the raw input whenever the input is not empty. Suppose the text fails `isNumber`, for example "abc" or "1.2.3" if the keyboard allows it. The user sees the "请输入正整数数字!" toast, and then the same keystroke throws `NumberFormatException` from the display block. The input filter in the layout probably prevents most such text, but the code itself does not.

The second problem is the balance. The comment in `initView` says commas are stripped so later `Float.parseFloat` calls can read the balance. But when the stripped value is blank, `remainAccount` keeps its layout text, and every later parse depends on that text happening to be numeric. The balance never changes while the screen is open, so parsing it once is both cheaper and the right place to decide what a non-numeric balance means.

The third problem is the charge itself. `doCharge` starts `ChargeAccountTask`, and `onExecute` runs on the background thread. It reads `inputAccount` there and calls `Integer.parseInt` on the text. The existing comment admits that "10.5" throws there. The generic catch returns -2, `chargeResponse` stays null, and the user gets "网络异常!" for what is really an input error. Whether "10.5" even gets that far depends on `isNumber`. If `isNumber` accepts decimals, nothing before the task rejects a fraction, even though the message says whole numbers only. Reading a view from a worker thread is also wrong in itself.

Last, the display uses `String.format("%.2f", count)` with the default locale. On a device whose locale uses a decimal comma, the payable amount comes out as "379,50" rather than "379.50".

My plan is to move the whole check into one method on the activity, `checkChargeInput(boolean showTips)`. It reads the text once and parses the trimmed text into a `BigDecimal` through a small `parseAmount` helper. That helper returns null for empty or unparseable text instead of throwing. The method keeps the original branch order and messages. Empty input still resets the button text to "确认额度充值". A value that is not a number, or that has a fractional part after `stripTrailingZeros`, gets "请输入正整数数字!". Over 10000 gets "每次充值金额不可超过1万元，请重新输入". A payable amount over 3000 gets "应付金额不能超过3000". The limits become two `BigDecimal` constants compared with `compareTo`, so the bounds stay strict (> 10000, > 3000) exactly as now. On success the method returns the amount as an `Integer`, and on failure it returns null. The button state follows from that single result.

The balance is parsed once at the end of the balance setup in `initView` into `remainAmount`, from whatever text `remainAccount` ends up showing. If that text is not a number it counts as zero rather than crashing the watcher later. I keep the displayed text untouched, so the balance shown is the same as before, and I rewrite the comment that talks about `Float.parseFloat` so it describes the new parse.

For the payable amount I use `amount.subtract(remainAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()` when the amount exceeds the balance, and "0.00" otherwise, including when the amount did not parse. This is locale-independent and exact for the two-decimal values involved. I considered keeping doubles and only switching to `String.format(Locale.US, ...)`. That would fix the separator but not the crash or the mixed float/double comparisons. Since the limit checks and the display must agree, one exact type for both is cleaner.

The watcher's `afterTextChanged` then reduces to `checkChargeInput(true)`. `doCharge` calls `checkChargeInput(false)` once more. This is cheap, it does not toast a second time, and it guarantees the task is never started with stale or invalid input. If the result is null, the method returns without starting anything. Otherwise it passes the whole amount to a new `ChargeAccountTask(boolean show, int tradeAmount)` constructor. The task is an inner class used only here, so changing its constructor breaks nobody. The activity keeps its class name, its route mapping and its no-argument opening, which the router and the test rely on. In `onExecute` the `tradeAmount` field replaces the `Integer.parseInt` read. The posted JSON still carries an integer under "tradeAmount", so the request format is unchanged. The -2 path now really only means that no response was parsed.

Here are some examples with a balance of "120.50". Input "500" currently passes all checks and shows "379.50" in an English locale. Under the new code it also passes and shows "379.50" in every locale, and the task posts 500. Input "3100" with a balance of "99.99" currently yields a float difference just above 3000 and is rejected. The new code computes exactly 3000.01 and rejects it too, with the same toast. Input "10.5" (if `isNumber` lets it through) currently enables the button and ends in "网络异常!". Now it shows the integer toast, keeps the button disabled, and still shows the payable amount. Input "abc" currently toasts and then throws in the display block. Now it toasts and shows "0.00".

Some edge cases. "10.0" strips to scale -1, not above 0, and becomes 10, which is harmless and arguably what a user means. A very long digit string that would overflow `int` is caught by the 10000 check before `intValue` is ever reached, because `intValue` only runs once all checks passed. "0" still passes, as it does today. I do not add a minimum, because that would change behaviour nobody asked for. The empty check and `isNumber` still see the raw text, as before, so whitespace-only input behaves as it does now.

A test should pin down several things. The payable text should be "379.50" for 500 against 120.50. The button should be disabled, with no exception, for non-numeric and fractional input. The boundaries should hold: 10000 accepted, 10001 rejected; a payable of exactly 3000 accepted, 3000.01 rejected. The task should receive the integer amount without touching the view.

@@ -36,6 +36,8 @@
 import com.jd.o2o.lp.ui.ClearEditText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 	@InjectView
 	EditText shouldAccount;
 	String walletAmount = "";
+	// 单次充值上限与应付金额上限
+	static final BigDecimal MAX_CHARGE_AMOUNT = new BigDecimal(10000);
+	static final BigDecimal MAX_PAY_AMOUNT = new BigDecimal(3000);
+	// 当前余额，在 initView 中解析一次
+	BigDecimal remainAmount = BigDecimal.ZERO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,10 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText("充值");
 		// The balance comes from the account object cached in the session under "my_account".
-		// Commas are stripped so that the later Float.parseFloat calls on remainAccount can read
-		// it, e.g. "1,234.50" becomes "1234.50". If the stripped value is blank, remainAccount
-		// keeps its layout text.
+		// Commas are stripped so that the shown balance can be read as a number, e.g.
+		// "1,234.50" becomes "1234.50". If the stripped value is blank, remainAccount keeps its
+		// layout text. Whatever text is shown is parsed once into remainAmount for all later
+		// calculations; text that is not a number counts as a zero balance.
 		MyAccountResponse.DataResult accountResult = (MyAccountResponse.DataResult) app.session.get("my_account");
 		if (accountResult != null) {
 			String  wallet_amount=accountResult.wallet_amount.replaceAll(",","");
@@ -76,6 +84,8 @@
 		} else {
 			remainAccount.setText("0.00");
 		}
+		BigDecimal parsedRemain = parseAmount(remainAccount.getText().toString().trim());
+		remainAmount = parsedRemain != null ? parsedRemain : BigDecimal.ZERO;
 
 		// The button starts disabled and only the watcher below can enable it.
 		chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
@@ -92,52 +102,70 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The checks run in order and only the first failing branch applies. Any failure
-				// leaves isCheckOk false, so the button ends up disabled.
-				boolean isCheckOk = true;
-				if (StringUtils.isEmpty(inputAccount.getText().toString())) {
-					chargeBtn.setText("确认额度充值");
-					chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
-					chargeBtn.setEnabled(false);
-					isCheckOk = false;
-				} else if (!StringUtils.isNumber(inputAccount.getText().toString())) {
-					isCheckOk = false;
-					toast("请输入正整数数字!");
-					chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
-					chargeBtn.setEnabled(false);
-				} else if (inputAccount.getText().toString().trim().length() > 0 &&  Double.parseDouble(inputAccount.getText().toString()) > 10000) {
-					isCheckOk = false;
-					toast("每次充值金额不可超过1万元，请重新输入");
-					chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
-					chargeBtn.setEnabled(false);
-				} else if (!StringUtils.isEmpty(inputAccount.getText().toString()) && Float.parseFloat(inputAccount.getText().toString()) - Float.parseFloat(remainAccount.getText().toString()) > 3000) {
-					shouldAccount.setText(String.valueOf(Float.parseFloat(inputAccount.getText().toString()) - Float.parseFloat(remainAccount.getText().toString())));
-					isCheckOk = false;
-					toast("应付金额不能超过3000");
-					chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
-					chargeBtn.setEnabled(false);
-				}
-				// The payable amount is shown whether or not the checks passed, to two decimals,
-				// e.g. 500 with balance 120.50 shows 379.50. An input at or below the balance
-				// shows 0.00.
-				if (!StringUtils.isEmpty(inputAccount.getText().toString()) && Float.parseFloat(inputAccount.getText().toString()) > Float.parseFloat(remainAccount.getText().toString())) {
-					double count = Double.parseDouble(inputAccount.getText().toString()) - Double.parseDouble(remainAccount.getText().toString());
-					shouldAccount.setText(String.format("%.2f", count));
-				} else {
-					shouldAccount.setText("0.00");
-				}
-
-				if (isCheckOk) {
-					chargeBtn.setBackgroundResource(R.drawable.background_charge);
-					chargeBtn.setEnabled(true);
-				} else {
-					chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
-					chargeBtn.setEnabled(false);
-				}
-
+				checkChargeInput(true);
 			}
 		});
 
+	}
+
+	/**
+	 * 解析金额文本，空文本或无法解析时返回 null。
+	 */
+	BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验输入的充值金额，并刷新应付金额与按钮状态。
+	 * 校验通过时返回整数充值金额，否则返回 null。
+	 */
+	Integer checkChargeInput(boolean showTips) {
+		String rawInput = inputAccount.getText().toString();
+		BigDecimal amount = parseAmount(rawInput.trim());
+		Integer result = null;
+		// The checks run in order and only the first failing branch applies. Any failure
+		// leaves result null, so the button ends up disabled.
+		if (StringUtils.isEmpty(rawInput)) {
+			chargeBtn.setText("确认额度充值");
+		} else if (!StringUtils.isNumber(rawInput) || amount == null || amount.stripTrailingZeros().scale() > 0) {
+			if (showTips) {
+				toast("请输入正整数数字!");
+			}
+		} else if (amount.compareTo(MAX_CHARGE_AMOUNT) > 0) {
+			if (showTips) {
+				toast("每次充值金额不可超过1万元，请重新输入");
+			}
+		} else if (amount.subtract(remainAmount).compareTo(MAX_PAY_AMOUNT) > 0) {
+			if (showTips) {
+				toast("应付金额不能超过3000");
+			}
+		} else {
+			result = amount.intValue();
+		}
+		// The payable amount is shown whether or not the checks passed, to two decimals,
+		// e.g. 500 with balance 120.50 shows 379.50. An input at or below the balance, or one
+		// that is not a number, shows 0.00.
+		if (amount != null && amount.compareTo(remainAmount) > 0) {
+			shouldAccount.setText(amount.subtract(remainAmount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		} else {
+			shouldAccount.setText("0.00");
+		}
+
+		if (result != null) {
+			chargeBtn.setBackgroundResource(R.drawable.background_charge);
+			chargeBtn.setEnabled(true);
+		} else {
+			chargeBtn.setBackgroundResource(R.drawable.background_charge_forbid);
+			chargeBtn.setEnabled(false);
+		}
+		return result;
 	}
 
 	@OnClick(id = R.id.chargeBtn)
@@ -152,18 +180,25 @@
 	}
 
 	void doCharge() {
+		// The input is checked again on the UI thread; the task only receives a valid amount.
+		Integer amount = checkChargeInput(false);
+		if (amount == null) {
+			return;
+		}
 		// Passing true makes the task show the loading view before the request and dismiss it
 		// afterwards.
-		ChargeAccountTask accountTask = new ChargeAccountTask(true);
+		ChargeAccountTask accountTask = new ChargeAccountTask(true, amount);
 		AsyncTaskExecutor.executeAsyncTask(accountTask);
 	}
 
 	class ChargeAccountTask extends BaseAsyncTask<String, String[], Integer> {
 		private boolean show = false;
+		private final int tradeAmount;
 		private WalletChargeResponse chargeResponse;
 
-		public ChargeAccountTask(boolean show) {
+		public ChargeAccountTask(boolean show, int tradeAmount) {
 			this.show = show;
+			this.tradeAmount = tradeAmount;
 		}
 
 		@Override
@@ -179,10 +214,9 @@
 			try {
 				JSONObject postBody = new JSONObject();
 				postBody.put("deliveryManId", User.currentUser().id);
-				// parseInt accepts only whole numbers, so input such as "10.5" throws. The generic
-				// catch then returns -2, chargeResponse stays null and the user sees the network
-				// error toast.
-				postBody.put("tradeAmount", Integer.parseInt(inputAccount.getText().toString()));
+				// The amount was validated as a whole number on the UI thread before the task
+				// started, so the background thread does not read the input field.
+				postBody.put("tradeAmount", tradeAmount);
 				LPHttpClient.request(APIConstant.RECHARGE_ACCOUNT, postBody, eventBus, true, "1.1", new LPHttpClient.ResponseHandle() {
 					@Override
 					public void onSuccess(String content, Map<String, List<String>> header) {
